Starting a playlist expansion means assembling an ACTION_EXPAND intent by hand with four array resource ids, a filename and a save flag. There is a ready-made builder for loading but none for expanding. If any id is left out, expansion fails on the worker thread and the status stays EXPANDING for good. Callers need an easy way to request an expansion, and an incomplete request should end as a normal expansion error.

The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It then passes each one straight to resources.getStringArray. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, and it escapes onHandleIntent. By then setStatus(EXPANDING) has already been committed to preferences, so readStatus keeps reporting EXPANDING. The app's activity combines isLoadingOrExpanding and isSavingOrExpanding, so it would go on treating the playlist as busy. The only helper for building intents is createLoadIntent, so every caller has to remember all six expand extras and their exact names.

I am doing two things. First, I add a static createExpandIntent next to createLoadIntent. It takes the four ids in the order expand uses them, files, titles, descriptions, trackTypes, plus an optional filename. A non-empty filename sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty filename sets neither, so the handler's flag defaults to false and nothing is saved. Second, the handler treats any id left at 0 as a missing extra. Before it touches the resources, it adds that to the existing "persisted != null && resources != null" guard. When the guard fails, no expander is built and playlist stays null, so the branch ends in its existing ERROR_EXPANDING path with the persisted playlist id. I could have substituted empty arrays for missing ids, but how the expander handles arrays of different lengths would still have to be checked. An explicit error is the safer outcome and uses a status receivers already understand.

Edge cases are few. The cancelled check still runs first, so a request after ACTION_CANCEL still reports CANCELLED_EXPANDING whatever ids it carries. An expansion with no currentPlaylist still reports ERROR_EXPANDING with no playlist id. That happens because the missing-id test sits inside the branch that already has a persisted playlist. Callers that build the intent by hand with all four ids set behave exactly as before. Nothing the app's activity calls changes, and createLoadIntent is untouched.

Take a hand-built intent with the files, titles and descriptions ids set but no track types id. Today getStringArray(0) throws, the worker dies mid-job, and EXPANDING stays persisted. With the new guard there is no exception, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries the persisted id. Next, take createExpandIntent(context, a, b, c, d, "list") with four real ids. It yields ACTION_EXPAND with the four ids, EXTRA_FILENAME "list" and the save flag true, so a successful expansion is followed by savePlaylist. The same call with a null filename produces no filename extra and no flag, so the expansion finishes without saving.

A test should check that createExpandIntent puts every extra under its exact constant, for both filename cases. It should also check that an expand intent missing any one id ends with ERROR_EXPANDING persisted, and that the error broadcast carries the playlist id.

@@ -255,7 +255,11 @@
 					}
 					else {
 						@SuppressWarnings("ConstantConditions") final Resources resources = getResources();
-						if (persisted != null && resources != null) {
+						// An id left at 0 means the extra was never set; getStringArray would throw
+						// for it, so such a request builds nothing and ends as ERROR_EXPANDING.
+						final boolean resIdsGiven = filesResId != 0 && titlesResId != 0
+								&& descriptionsResId != 0 && trackTypesResId != 0;
+						if (persisted != null && resources != null && resIdsGiven) {
 							this.playlistExpander = new Playlist.PlaylistExpander(persisted.id, persisted.title);
 							if (this.playlistExpander != null) {
 								// The four array resource ids come from the intent extras, and
@@ -459,4 +463,24 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an ACTION_EXPAND intent carrying the four array resource ids in the order expand
+	 * takes them. A null or empty filename leaves saving off; any other filename asks for the
+	 * expanded playlist to be saved there once expansion succeeds.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605793032_1904cd5dde_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 }
